The home banner carousel can only show the list it is built with. Swapping in a fresh list and notifying the pager leaves the loaded pages on their old banners, and a list of a different length makes the same pager position mean a different banner. Please let callers refresh a running carousel through updateBanners(List). The banner being viewed should stay put if it is still in the new list; otherwise the carousel shows the first one. An empty list should clear the pages. Callers also need getBannerIndex(int) to learn which banner a pager position shows.

The adapter takes its banners once, in the constructor, and offers no way to change them later. The field is public, so a caller can assign a new list and call notifyDataSetChanged, but that does not do what it appears to do. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps the pages it has already loaded, still bound to banners from the old list, until they are scrolled far enough away to be destroyed and created again.

The second half of the problem is the mapping. instantiateItem turns a pager position into a list index with position % banners.size(), so the meaning of a position depends on the list length. getCount reports Integer.MAX_VALUE for any non-empty list, so the pager itself never notices that the length has changed. Current pages would show old content while newly created neighbours follow the new mapping, and the sequence would stop making sense.

Today RecommendListAdapter constructs the adapter from result.getBannerList(). A fresh adapter is the obvious way to show new data, but setting one on a pager throws away its position, so the user is taken back to the start in the middle of reading. I want the refresh to happen inside the adapter that is already attached.

The simplest fix would be to answer POSITION_NONE from getItemPosition always and let the pager rebuild everything. I do not want that for the normal case. It removes and re-adds the page on screen, and it does nothing about the shifted mapping. The holders already support being bound again, since recycledViews depends on that, so I can bind the loaded pages in place and leave their views in the container.

To do that the adapter has to know which pages are loaded. I keep a list of attached holders: instantiateItem adds to it after the view goes into the container, and destroyItem removes from it just after pushing the holder onto the recycling stack. Each holder also remembers its pager position and the banner it was last bound to. A holder is then either attached or waiting for reuse, never both.

For the mapping I add an offset on top of the modulo. When a new list arrives, I look for the banner on the current page by its id and choose the offset that makes the current pager position land on that banner's new index. The alternative is to move the pager to another position, but the adapter does not own the pager, and a position change would probably fire page listeners as though the user had swiped.

Take three banners with ids 11, 12 and 13, and the pager at position 1000. The present line gives 1000 % 3 = 1, which is banner 12. Now the list becomes 10, 11, 12, 13. With the plain modulo, 1000 % 4 = 0, so a page created at that position shows banner 10, while one that is already loaded still shows 12.

With the new lines, banner 12 is found at index 2, and the offset is (2 - 0 + 4) % 4 = 2. Position 1000 then resolves to (0 + 2) % 4 = 2, still banner 12. Position 1001 resolves to index 3, banner 13, and position 999 to (3 + 2) % 4 = 1, banner 11. The neighbours are therefore right for the new order, and bindPage writes them into the pages that are already loaded.

The order of arithmetic matters because positions run close to Integer.MAX_VALUE. Adding the offset to the raw position could overflow into a negative number and then a negative index. I reduce the position first and add afterwards, so the sum stays below twice the list size, and reduce once more. The offset itself is always kept between 0 and size - 1 for the same reason.

I take the current banner from the attached holder and not from the old list. A caller may well clear and refill the same List instance and hand it back, in which case the old list no longer says what was on screen. The holder does. The current position comes from setPrimaryItem, which the pager calls with the page it treats as current; that callback costs nothing more than storing an int. If no holder is attached there, or its id is absent from the new list, the lookup falls back to index 0 and the first banner is shown. With repeated ids the first match wins, which I accept.

An empty list needs separate care. getCount drops to 0 and there is nothing to bind, so no modulo may run. The loaded pages must also disappear instead of lingering with banners that no longer exist. That is the one case where getItemPosition answers POSITION_NONE, which makes the pager destroy each page and send its holder back for reuse. When banners return later, no page is attached, so the fallback brings up the first one. A null list stays as unsupported as the comment in getCount already says.

Existing callers are unaffected until they use the new method. The constructor is the same, the offset starts at 0, and getBannerIndex then reduces to the modulo used now, so every position shows the banner it shows today. The one other difference is that a notification sent while the list is empty now clears loaded pages.

Once the offset is not 0, code elsewhere that computes position % size on its own, such as page dots, would point at the wrong banner. That is why getBannerIndex is public and shares the calculation with binding. HeadBannerViewHolder accepts this adapter, so whether it does such a calculation has to be checked before anyone starts calling updateBanners. For an empty list the method returns -1 instead of dividing by zero.

A test should pin the 1000, 1001 and 999 example before and after the list grows, a shrink that drops the current banner and lands on index 0, and the same List instance refilled in place. It should also check a position near Integer.MAX_VALUE with a non-zero offset, a refresh to empty followed by a refill, and that refreshing with an identical list of distinct ids leaves every position on the same index.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager an endless banner carousel. getCount reports Integer.MAX_VALUE whenever there
- * is at least one banner, and instantiateItem maps each pager position onto the list by modulo.
+ * is at least one banner, and instantiateItem maps each pager position onto the list by modulo,
+ * shifted by an offset that stays 0 until updateBanners is first called. updateBanners swaps the
+ * list in place, rebinds the loaded pages and keeps the current banner on screen if it can.
  * Page views are inflated once and then reused: destroyItem pushes the holder stored in the
  * removed view's tag, and instantiateItem pops it and rebinds it. BannerItemHolder looks up its
  * child views once, and fillData rewrites them for each banner. Clicks record an analytics event
@@ -32,7 +34,9 @@
 import app.analytics.EventTracker;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -50,6 +54,22 @@
     public Stack<BannerItemHolder> recycledViews = new Stack<>();
 
     /**
+     * Holders whose views are in the pager right now. updateBanners rebinds exactly these.
+     */
+    private final List<BannerItemHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Added to the modulo of a pager position to get the banner index. Always at least 0 and
+     * below the number of banners, or 0 when there are none.
+     */
+    private int bannerOffset = 0;
+
+    /**
+     * The pager position last reported as the current page.
+     */
+    private int currentPosition = 0;
+
+    /**
      * @param context 上下文
      * @param banners 需要使用的banners
      */
@@ -57,6 +77,66 @@
         this.context = context;
         this.banners = banners;
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Shows a new list of banners in the running carousel. The current banner stays on screen if
+     * the new list still has one with the same id, otherwise the current page shows the first
+     * banner. An empty list removes all pages.
+     *
+     * @param newBanners the banners to show from now on, must not be null
+     */
+    public void updateBanners(List<RecomTopResult.BannerListBean> newBanners) {
+        // Read from the holder, because newBanners may be the old list instance refilled.
+        RecomTopResult.BannerListBean currentBanner = findCurrentBanner();
+        banners = newBanners;
+
+        int size = banners.size();
+        if (size == 0) {
+            bannerOffset = 0;
+        } else {
+            // For example, if position 1000 has to show index 2 of 4 banners, the offset is
+            // (2 - 0 + 4) % 4 = 2. Adding size keeps the left side of the modulo positive.
+            bannerOffset = (indexOfBanner(currentBanner) - currentPosition % size + size) % size;
+            for (BannerItemHolder itemHolder : attachedHolders) {
+                bindPage(itemHolder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the banner shown on the current page, or null if that page is not loaded
+     */
+    private RecomTopResult.BannerListBean findCurrentBanner() {
+        for (BannerItemHolder itemHolder : attachedHolders) {
+            if (itemHolder.pagerPosition == currentPosition) {
+                return itemHolder.shownBanner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the first banner with the same id, or 0 if there is none
+     */
+    private int indexOfBanner(RecomTopResult.BannerListBean banner) {
+        if (banner != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (Objects.equals(banners.get(i).getId(), banner.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the holder with the banner that belongs to its pager position.
+     */
+    private void bindPage(BannerItemHolder itemHolder) {
+        itemHolder.shownBanner = banners.get(getBannerIndex(itemHolder.pagerPosition));
+        BannerItemHolder.bind(itemHolder, itemHolder.shownBanner, listAdapter);
     }
 
     @Override
@@ -67,6 +147,7 @@
         if (view.getTag() instanceof BannerItemHolder) {
             BannerItemHolder itemHolder = (BannerItemHolder) view.getTag();
             recycledViews.push(itemHolder);
+            attachedHolders.remove(itemHolder);
         }
         container.removeView(view);
     }
@@ -78,12 +159,40 @@
         return banners.size() != 0 ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Callers that need the banner behind a pager position, for example to mark a page dot, must
+     * ask here, because after updateBanners a plain modulo can be off.
+     *
+     * @param position the pager position
+     * @return the index into the banner list, or -1 if there are no banners
+     */
+    public int getBannerIndex(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return -1;
+        }
+        // For example, with 3 banners and offset 0 pager position 1000 maps to 1000 % 3 = 1, which
+        // is the second banner. The position is reduced before the offset is added, since positions
+        // close to Integer.MAX_VALUE would overflow otherwise.
+        return (position % size + bannerOffset) % size;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // updateBanners rebinds loaded pages in place, so they keep their position. Only when no
+        // banners are left does the pager have to drop them.
+        return banners.size() != 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 3 banners pager position 1000 maps to 1000 % 3 = 1, which is the
-        // second banner.
-        position = position % banners.size();
         BannerItemHolder itemHolder;
         if (recycledViews.isEmpty()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_banner, container, false);
@@ -96,8 +205,10 @@
 
         // The holder is bound before its view is added. The view itself is returned as the page
         // key that isViewFromObject compares against.
-        BannerItemHolder.bind(itemHolder, banners.get(position), listAdapter);
+        itemHolder.pagerPosition = position;
+        bindPage(itemHolder);
         container.addView(BannerItemHolder.getItemView(itemHolder));
+        attachedHolders.add(itemHolder);
 
         return BannerItemHolder.getItemView(itemHolder);
     }
@@ -111,6 +222,10 @@
 
     public static class BannerItemHolder {
         public View itemView;
+
+        // The pager position this holder was last used for, and the banner it was bound to there.
+        public int pagerPosition;
+        public RecomTopResult.BannerListBean shownBanner;
 
         public RelativeLayout bannerFather;
         public View topMask;
